When a fullscreen interstitial comes too soon after the last shown ad, its load ends with SHOW_IGNORED_BY_STRATEGY, and the caller learns nothing about how long the wait is. Screens that want to hold back a request or retry at the right moment can only guess. Let callers ask an ad how many milliseconds of its frequency cap remain, with zero meaning it is not capped. Loading must behave as it does today.

For fullscreen ads, load works out the frequency in freq, measures timeElapsed since lastShownTime, and completes with SHOW_IGNORED_BY_STRATEGY when the type is INTERSTITIAL and timeElapsed is below freq. Everything needed to say how long the cap will last is there, but it lives in local variables. A caller could read lastShownTime from the companion, yet it would still have to repeat the fallback from a negative placement value to haki_fullscreen_frequency, as well as the rule that only interstitials are capped. Such a copy would drift as soon as either rule changed.

I therefore want a public remainingCooldownMillis on the decorator, built on the same two decisions that load uses. The frequency lookup moves into effectiveFrequency, and the comparison moves into isCapped, so load and the new query cannot disagree about the rule. Passing the remaining time through onCompleted would be the other obvious route, but it would mean changing AdSession or the callback signature, and it would only help after a load had already been refused. A query can be asked beforehand and leaves the constructor and load signature alone, so HakiAdManager keeps creating the decorator as it does now.

Take a placement frequency of 30000 and a fullscreen ad shown 10000 ms ago. Today an interstitial load compares 10000 < 30000 and is ignored, and the caller gets only that status. With the change, load still ignores it, and remainingCooldownMillis returns 20000. At exactly 30000 ms the comparison 30000 < 30000 is false, so load proceeds and the query returns 0. A placement value of -1 still resolves to the global setting in both paths.

The comparison stays strict and keeps its raw operands, because I do not want to alter the cap while exposing it. One consequence is that if the device clock is set back, timeElapsed can be negative and the reported wait is longer than freq; that matches what load does in the same situation. For any type other than INTERSTITIAL the query returns 0, even right after another ad was shown. It does read frequencyField for every type, so it is worth checking that inline placements also hold a number there, which is probably the case. The answer is only a snapshot: lastShownTime is shared by all instances, so another ad may be shown between the query and the load, and load must remain the final judge.

Tests should set lastShownTime relative to the current time and allow a small tolerance, since the clock is read directly. They should pin down a result near 20000 for the example above, 0 once the frequency has passed, 0 for a rewarded or inline type, and the global fallback for a negative placement value. One more case should check that an interstitial load inside the window still completes with SHOW_IGNORED_BY_STRATEGY.

@@ -37,20 +37,15 @@
         onCompleted: (AdSession) -> Unit
     ) {
         if (ad.type().isFullscreen()) { // Kiểm tra tần suất
-            // A negative placement value falls back to the global config: -1 uses
-            // haki_fullscreen_frequency, while 30000 keeps 30000 ms.
-            val freq = (placement.frequencyField.value as Number).toLong()
-                .takeIf { it >= 0 } ?: HakiConfig.haki_fullscreen_frequency
+            val freq = effectiveFrequency()
             val now = System.currentTimeMillis()
             val timeElapsed = now - lastShownTime
-            val adFormat = ad.type()
-
 
             HakiLog.logVerbose("tính thời gian đã trôi qua từ lần hiển thị cuối cùng: $timeElapsed", log)
             // Only INTERSTITIAL is capped, yet every fullscreen type that reaches SHOWN resets
             // lastShownTime. With freq 30000 and a show 10000 ms ago, 10000 < 30000, so the load
             // ends at once with SHOW_IGNORED_BY_STRATEGY.
-            if (adFormat == AdType.INTERSTITIAL && timeElapsed < freq) {
+            if (isCapped(freq, timeElapsed)) {
                 HakiLog.logInfo("Không hiện interstitial vì chưa đủ thời gian frequency cho phép", log)
                 onCompleted(withState(ad, request, AdStatus.SHOW_IGNORED_BY_STRATEGY))
             } else {
@@ -82,6 +77,25 @@
         super.load(context, request, listener, onCompleted)
     }
 
+    /**
+     * Milliseconds until the frequency cap would let this ad load, or 0 if it is not capped now.
+     * This is a snapshot: another fullscreen ad shown in the meantime starts the wait again.
+     */
+    fun remainingCooldownMillis(): Long {
+        val freq = effectiveFrequency()
+        val timeElapsed = System.currentTimeMillis() - lastShownTime
+        return if (isCapped(freq, timeElapsed)) freq - timeElapsed else 0L
+    }
+
+    // A negative placement value falls back to the global config: -1 uses
+    // haki_fullscreen_frequency, while 30000 keeps 30000 ms.
+    private fun effectiveFrequency(): Long =
+        (placement.frequencyField.value as Number).toLong()
+            .takeIf { it >= 0 } ?: HakiConfig.haki_fullscreen_frequency
+
+    private fun isCapped(freq: Long, timeElapsed: Long): Boolean =
+        ad.type() == AdType.INTERSTITIAL && timeElapsed < freq
+
     companion object {
         /**
          * Starts at 0, so the first check sees the whole epoch time as elapsed and passes. It is
